The progress dialog that CallbackWithDialog puts up appears the moment the callback is created, so a request answered almost at once makes it flash on and off. Let a caller ask for a short delay, so the dialog appears only if the request is still running by then. Callers that ask for nothing must keep today's immediate dialog, and a finished request must never bring one up late.

CallbackWithDialog builds its ProgressDialog in the init block and calls show() there, in the same breath as setting the message. The only things that take it down are failed and success, which each dismiss it and clear the reference. So the dialog's visible life is exactly the time between constructing the callback and receiving the result. For a slow request that is right; for a quick one the user sees a box blink over the screen, and the class offers no way to soften that.

I want the delay to be a constructor argument with a default of zero, placed last, so existing two-argument constructions and subclasses keep compiling and keep the immediate show(). I add JvmOverloads so that any Java caller keeps its two-argument constructor too. The dialog is still created and configured up front, and only the show() moves into a Runnable posted on the shared handler. That leaves the public dialog property filled in at the same moment as before, which matters if a subclass touches it. Creating the dialog late would change that for no gain. A fixed delay for everyone would be simpler, but it would leave the screen open to taps for a moment in places that rely on it being blocked at once, so each caller should choose.

Take a delay of 300 ms. A reply arriving 120 ms after construction today means a dialog visible for those 120 ms; with the delay it is never shown. A reply after 2000 ms today means a dialog for the full 2000 ms; with the delay it appears at about 300 ms and goes away with the reply. With no delay given, both cases behave as they do now. A negative value falls into the immediate branch as well, which seems the least surprising reading.

The risk in postponing is a dialog that shows up after the request is over, because nothing would then remove it, and it cannot be cancelled by the user. Both outcomes therefore withdraw the pending Runnable before dismissing and clearing the dialog, and since that cleanup is now three steps shared by failed and success, I put it in one private function. Dismissing a dialog that was never shown is harmless. The activity may also begin finishing during the wait, so the isFinishing check made at construction is no longer enough, and the Runnable repeats it right before showing. Results are posted through the same handler, so a result and a delayed show cannot overlap.

The class comment has to describe the delay, including that the screen is not blocked until it passes. A test should pin down four things: no delay shows the dialog at once; an early success or failure leaves it unshown even after the delay has elapsed; a late result finds it showing and dismisses it; and an activity that is finishing when the delay ends gets no dialog.

@@ -196,9 +196,23 @@
  * A dialog is created only when the context is an Activity that is not finishing; otherwise dialog
  * stays null and the callbacks only clear it. The user cannot cancel the dialog, so it stays until
  * failed or success runs, and subclasses that override these must call super to dismiss it.
+ *
+ * With a positive showDelayMillis the dialog is shown only if no result has arrived that long after
+ * construction, so quick requests do not make it flash. The screen is not blocked until then.
  */
-open class CallbackWithDialog(val context: Context, val msg: String) : MyNetCall {
+open class CallbackWithDialog @JvmOverloads constructor(
+    val context: Context,
+    val msg: String,
+    showDelayMillis: Long = 0L
+) : MyNetCall {
     var dialog : ProgressDialog? = null
+
+    // The activity may have started finishing during the delay, so it is checked again here.
+    private val delayedShow = Runnable {
+        if (context is Activity && !context.isFinishing) {
+            dialog?.show()
+        }
+    }
 
     init {
         if (context is Activity && !context.isFinishing) {
@@ -206,20 +220,29 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
             dialog?.setMessage(msg)
-            dialog?.show()
+            if (showDelayMillis > 0) {
+                handler.postDelayed(delayedShow, showDelayMillis)
+            } else {
+                dialog?.show()
+            }
         }
     }
 
     override fun failed(call: Call, e: IOException) {
+        closeDialog()
+    }
+
+    override fun success(response: Response, result: String) {
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // A dialog still waiting for its delay must not appear once the request is over.
+        handler.removeCallbacks(delayedShow)
         // Clearing the reference after dismissing makes any later call a no-op.
         dialog?.dismiss()
         dialog = null
     }
-
-    override fun success(response: Response, result: String) {
-        dialog?.dismiss()
-        dialog = null
-    }
 }
 
     /**
